PDF downloads always target the Download folder on shared external storage, even when that storage is not mounted or is read-only, so the files have nowhere to go. Downloads should still have a usable folder then. Devices with writable shared storage must keep today's location.

`urlModificationUseCase` builds `pdfDownloadDir` by appending "/Download" to the path of `Environment.getExternalStorageDirectory()`. That call returns a path whatever the state of the volume, so `ExternalUrlUseCaseImpl` receives a folder that may not be writable. The state is available from `Environment.getExternalStorageState()`, but the provider never asks for it. `cacheDir` is unaffected, because it comes from the application `Context`.

I choose the folder in this module, since this is where the path is decided and the use case only takes a `File`. The constructor arguments and the provider's signature can then stay as they are. For the fallback I considered `getExternalFilesDir`, but it depends on the same storage and can return null exactly when it is needed. The cache directory is also a poor choice, because the system may clear it and a download is meant to last. A "Download" folder under `context.filesDir` avoids both problems.

With a root of /storage/emulated/0 and the state `MEDIA_MOUNTED`, the present code gives /storage/emulated/0/Download, and the new code gives the same. With the state `MEDIA_UNMOUNTED`, the present code still gives that shared path, whereas the new code gives the "Download" folder inside the app's private files directory. `MEDIA_MOUNTED_READ_ONLY` also takes the fallback, because a download has to be written. The private folder does not exist on a fresh install, so I create it, but only on that branch; the shared folder is left untouched.

The provider is unscoped, so the state is read each time the use case is built. A use case that already exists keeps its folder if the volume changes later, which I accept. Files in the fallback folder are private to the app, so if PDFs are handed to an external viewer, the sharing configuration probably has to cover that folder, and this still has to be checked. A test should pin down the unchanged shared path for the mounted state, and an existing private folder for the unmounted and read-only states. The comment about the download folder also needs rewording, since it describes a single fixed location.

@@ -377,12 +377,12 @@
     fun urlModificationUseCase(
             @ApplicationContext context: Context,
             pdfFileRepository: PdfFileRepository): ExternalUrlUseCase {
-        // The download folder is the external storage root with "/Download" appended: a root path
-        // of /storage/emulated/0 gives /storage/emulated/0/Download. Temporary files go to the app
-        // cache directory instead.
+        // The download folder depends on the state of the external storage, which is read each
+        // time this provider runs; see resolvePdfDownloadDir. Temporary files go to the app cache
+        // directory instead.
         return ExternalUrlUseCaseImpl(
                 cacheDir = context.cacheDir,
-                pdfDownloadDir = File(Environment.getExternalStorageDirectory().path + "/Download"),
+                pdfDownloadDir = resolvePdfDownloadDir(context),
                 pdfFileRepository = pdfFileRepository
         )
     }
@@ -495,4 +495,16 @@
         return SwipeUseCaseImpl(swipeRepository, applicationSession)
     }
 
+    /**
+     * While the external storage is mounted for writing, this is its root with "/Download"
+     * appended: a root path of /storage/emulated/0 gives /storage/emulated/0/Download. Otherwise
+     * it is a folder in the app's private files directory, created here if it does not exist yet.
+     */
+    private fun resolvePdfDownloadDir(context: Context): File {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return File(Environment.getExternalStorageDirectory().path + "/Download")
+        }
+        return File(context.filesDir, "Download").apply { mkdirs() }
+    }
+
 }
